Once someone drags or resizes the lyric window, its size, size percent and position are stored, and the lyric window controller offers no way to forget them. A window left in an awkward spot or at an awkward size can only be dragged back by hand. Let callers return it to its default layout, as if it had never been moved. A running window in window mode should pick this up straight away, while desktop mode and a disabled window should only lose the stored values. The caller should learn whether anything was stored. Saving a layout and switching modes must behave as before.

`saveWindowLayout` stores the layout under five preference keys. One editor takes `lyric_window_width_px`, `lyric_window_height_px` and `lyric_window_size_percent`, and a second takes `lyric_window_x` and `lyric_window_y`. `WindowDragListener` calls this function with the final size and coordinates of a drag, so one drag is enough to fill all five keys. These lines only ever put values, so the only thing that can follow a bad layout is another layout chosen by hand.

Calling `saveWindowLayout` with invented default numbers is not a good substitute. It would store concrete values, and a stored x of 0 is not the same as a missing x, because a reader's fallback applies only when the key is absent. The defaults themselves probably live with the code that reads these keys, so copying them here would create a second set that could drift apart from the first. Removing the keys is the honest way to say that the user has no preference, and it leaves the choice of defaults where it is.

The five names therefore need to be known as a group. I put them in a private list, `windowLayoutKeys`, and the reset uses it both to test whether anything is stored and to remove it. The save code keeps its literal keys, because its values have different types and a loop would not suit them. I leave a comment at the editor that starts the save, so that whoever adds a sixth key there also adds it to the list.

Take a stored layout with width 900, height 400, percent 75, x 40 and y 300. Today those values stay until another save replaces them. With `resetWindowLayout`, `contains` finds at least one key, all five are removed in one editor, and the function returns true. A second call finds none of the keys and returns false without touching the preferences or the window. A partial layout, for example only the percent set to 75, also counts as stored and is cleared, because `none` requires every key to be absent.

The old banner settings need care. `migrateLegacyPrefs` probably copies a banner size and position into the window keys when it meets the legacy mode. If the reset ran first and the migration afterwards, the old layout would come back. So the reset migrates first and then clears whatever layout the migration wrote. This matches the order in `saveWindowLayout`, which probably migrates before it writes as well.

Clearing storage is not enough for a window that is already on screen. `setDisplayMode` already has the right mechanism: if `LyricController.active` is true, it calls `LyricController.doStart(appContext, true)`, directly when the caller is on the controller's looper and through `handler.post` otherwise. I move that block into a private `restartController`, so both paths share the same thread handling. `setDisplayMode` still does the same work under the same condition and still returns true afterwards. Since `apply` updates the in-memory preferences at once, a restart posted after it sees the keys as missing. It still has to be checked that `doStart` reads the layout again instead of reusing the overlay's current parameters.

The restart happens only when the lyric window is enabled and the mode is `DisplayMode.Window`. Desktop mode has no window layout, so restarting it would disturb the display for nothing, but the stored window values are still removed and the default layout applies on a later switch back. When the window is disabled, or the controller is not running, only storage changes. The reset never starts a stopped controller. A drag that finishes after the reset saves its own layout again, which is right, because that is the newer choice.

A test should store all five keys, call the reset, and check that each is absent and the result is true, then call it again and expect false. It should also store an unrelated key such as `lyric_window_enabled` and see it survive. A legacy banner layout should leave no window keys behind after the reset. Finally, a running controller should restart in window mode and not in desktop mode, and `setDisplayMode` should still restart it exactly once.

@@ -73,6 +73,16 @@
      * the system.
      */
     @Volatile var cachedMemoryCheckTime: Long = -1L
+    /**
+     * Every key that saveWindowLayout writes; resetWindowLayout removes them all.
+     */
+    private val windowLayoutKeys = listOf(
+        "lyric_window_width_px",
+        "lyric_window_height_px",
+        "lyric_window_size_percent",
+        "lyric_window_x",
+        "lyric_window_y"
+    )
 
     /**
      * A stored day count that matches no entry falls back to Days30, and so does a missing key,
@@ -258,6 +268,7 @@
         val finalWidthPx = adjW.coerceAtLeast(1)
         val finalHeightPx = adjH.coerceAtLeast(1)
 
+        // A key added to this layout must also be listed in windowLayoutKeys.
         val percentEditor = appContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
             .putInt("lyric_window_width_px", finalWidthPx)
             .putInt("lyric_window_height_px", finalHeightPx)
@@ -285,6 +296,28 @@
             .putFloat("lyric_window_x", x.toFloat())
             .putFloat("lyric_window_y", y.toFloat())
             .apply()
+    }
+
+    /**
+     * Forgets the saved size, percent and position, so the window uses its defaults again. Returns
+     * false when no layout was stored, and then nothing else happens.
+     */
+    fun resetWindowLayout(context: Context): Boolean {
+        val appContext = context.applicationContext
+        // Migrating first keeps an old banner layout from being copied back in after the reset.
+        migrateLegacyPrefs(appContext)
+        val prefs = appContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+        if (windowLayoutKeys.none { prefs.contains(it) }) return false
+
+        val editor = prefs.edit()
+        windowLayoutKeys.forEach { editor.remove(it) }
+        editor.apply()
+
+        // Desktop mode has no window layout, so only a window on screen has to be restarted.
+        if (isLyricWindowEnabled(appContext) && getDisplayMode(appContext) == DisplayMode.Window) {
+            restartController(appContext)
+        }
+        return true
     }
 
     /**
@@ -378,6 +411,15 @@
             return true
         }
         
+        restartController(appContext)
+        return true
+    }
+
+    /**
+     * Restarts a running controller on its own handler thread, directly if the caller is already
+     * on that thread; a controller that is not running is left alone.
+     */
+    private fun restartController(appContext: Context) {
         if (LyricController.active.get()) {
             val task = Runnable { LyricController.doStart(appContext, true) }
             if (Looper.myLooper() == LyricController.handler.looper) {
@@ -386,7 +428,6 @@
                 LyricController.handler.post(task)
             }
         }
-        return true
     }
 
     /**
